The processor test is named for asking only once for the mail client, but it sends a single mail. It never shows that a later mail goes straight to the chosen client without asking again. It also stops its dialog-answering timer as soon as it answers once. If the dialog came back, the test would hang instead of failing.

The test should send a second mail after the choice is stored and check that this mail reaches the client with its own recipient and subject. It should also check that the dialog was still shown only once. A repeated dialog must show up as a failed count, not a hang.

The processor test queues one mail through WindowsMailProcessor. A display timer watches for the MailInitDialog shell, answers it with the Test Mail client and then returns without rescheduling. After the add, the test checks the recorded mailto argument, checks that the dialog was seen once and checks the stored preferences. Finally it calls MailInitDialog.showDialog and expects true.

That last check covers the dialog's own shortcut once the choice is stored. It does not cover the processor. The "asks once" in the method name is really about the processor, and a single add cannot show that. A processor that consulted the dialog on every mail, or ignored the stored client on the next one, would still pass.

The obvious extension is a second add after the first assertions. With the timer as it stands, a second dialog would open after the timer has already given up, and the modal loop would block forever. A hang is a poor way to report a regression. So the runnable needs to keep polling after it answers. The for loop now breaks out after answering, and the tries budget decides whether to reschedule, just as it did before the dialog appeared.

A repeated dialog is then answered and counted, and the existing assertEquals(1, shown[0]) fails cleanly. The budget stays at up to 100 polls at 100 ms. I considered a second, separate timer installed just before the second add. That would duplicate the runnable and split the count across two closures. One poller with one counter is simpler.

Polling for the rest of the test needs a way to stop. I add a one-element done flag, set as the last statement. The runnable returns at once, without rescheduling, once it sees the flag. If an assertion fails first, the timer simply runs out its budget. It only answers a shell with the dialog title, so it cannot disturb other tests' shells.

After the answered shell closes, the next poll finds no such visible shell and keeps counting tries. answer presses OK, which probably disposes the shell, so it drops out of getShells.

For the second mail I reuse the same attachment with the subject "Second report" and recipient team@example.com. From the format the first assertion already pins down, the expected argument is "mailto:team@example.com?subject=Second%20report&attach=" followed by file.getPath(). That checks that the stored Test Mail client receives it, with the space encoded as %20. mailer.args() evidently returns the latest invocation, since the custom-command test calls it twice and expects different values. So this assertion sees only the second mail.

For example, today one add with "Status report" to bob@example.com records "mailto:bob@example.com?subject=Status%20report&attach=<path>", shown is 1, and the test ends. With the new lines the same first result holds, and the second add records the team@example.com URL. shown must still be 1 both after the second add and after showDialog.

Two comments become false and need mending. The one above the final showDialog says the timer has stopped and a dialog there would block. Now it would be answered and counted. The file header describes the timer as picking the client and pressing OK; it should mention the second mail and that the timer keeps watching until the test ends. The timer comment itself also gains a sentence about polling on after answering. No check is loosened: every existing assertion stays, and two assertions are added.

@@ -3,7 +3,9 @@
  * RecordingScript records when it runs as the mail program. Three paths are covered: a custom
  * command, Thunderbird found on PATH, and the processor asking through MailInitDialog. The
  * processor test answers the dialog from a repeating display timer, which picks the client in the
- * combo and presses OK. tearDown resets the mail preferences, including the first-run flag,
+ * combo and presses OK. It then sends a second mail and checks that the stored choice is used
+ * without asking again; the timer keeps watching until the test ends, so a repeated dialog is
+ * counted rather than left blocking. tearDown resets the mail preferences, including the first-run flag,
  * because they are shared plugin state.
  */
 package com.ibm.collaboration.realtime.ui;
@@ -98,20 +100,24 @@
 		File file = new File(mailer.home, "report.txt");
 		RecordingScript.write(file, "report");
 		final int[] shown = { 0 };
+		final boolean[] done = { false };
 		final Display display = Display.getCurrent();
 		// Polls every 100 ms up to 100 times, about 10 s in all, because the dialog opens inside
-		// add and blocks until it is answered.
+		// add and blocks until it is answered. Polling goes on after an answer, so a dialog shown
+		// again for a later mail is answered and counted instead of blocking the test.
 		display.timerExec(100, new Runnable() {
 			int tries = 0;
 
 			public void run() {
+				if (done[0]) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
-					// Only a visible shell with the dialog title is answered. run then returns
-					// without rescheduling, so the dialog is answered once.
+					// Only a visible shell with the dialog title is answered and counted.
 					if (Messages.maildlg_title.equals(shell.getText()) && shell.isVisible()) {
 						shown[0]++;
 						answer(shell, "Test Mail");
-						return;
+						break;
 					}
 				}
 				if (++tries < 100) {
@@ -126,10 +132,16 @@
 		assertEquals(1, shown[0]);
 		assertEquals("Test Mail", prefs.getString(ExternalApplicationPreferences.PREF_APPLICATION_MAIL));
 		assertFalse(prefs.getBoolean(ExternalApplicationPreferences.PREF_USE_DEFAULT_MAIL));
-		// The choice is now stored, so showDialog returns true at once. The timer has stopped, so
-		// a dialog opened here would block.
+		// A second mail goes straight to the stored client. The timer is still polling, so a
+		// second dialog would be answered and show up in the count.
+		WindowsMailProcessor.getInstance().add(new MailInformation(file, "Second report", "team@example.com"));
+		assertEquals(Arrays.asList("mailto:team@example.com?subject=Second%20report&attach=" + file.getPath()), mailer.args());
+		assertEquals(1, shown[0]);
+		// The choice is now stored, so showDialog returns true at once. The timer is still
+		// polling, so a dialog opened here would be answered and counted rather than block.
 		assertTrue(MailInitDialog.showDialog());
 		assertEquals(1, shown[0]);
+		done[0] = true;
 	}
 
 	/** Chooses the named mail application in the dialog and presses OK. */
